The tiled background image ignores where the page view sits. The color fill starts at the view's bounds, but the tiles always start at 0,0, so any offset page gets tiles that are shifted against its own background. Tiling should also wait until the image size is known.

In paint, the color fill is drawn at bounds.x, bounds.y with size bgWidth by bgHeight. The tile loop works out the tile counts from the same bgWidth and bgHeight, but then draws each tile at i * imgWidth, j * imgHeight. The view's origin is left out. When the view does not sit at 0,0, the tiles cover a different rectangle from the fill. The pattern is shifted by bounds.x and bounds.y, and the far right and bottom edges of the background are left without tiles whenever the tiles end before bounds.x + bgWidth or bounds.y + bgHeight.

For example, take bounds at x 20, y 30, an image of 100 by 100 and bgWidth 250. The ceiling division gives three columns. Today they land at x 0, 100 and 200, so the last column ends at 300. On the left they paint 20 pixels outside the view, which the fill does not cover. With the origin added, the columns land at 20, 120 and 220, matching the fill that starts at 20.

The counts depend on the image size, which getWidth and getHeight report as -1 while loading. Today a -1 width happens to give a negative xCount, so the loops skip by accident. A zero dimension would make the integer division throw instead. I would rather state the requirement plainly than change the ceiling arithmetic. The image block is entered only when both dimensions are positive. Until then only the color is painted, and imageUpdate probably asks for a repaint once the bits arrive. The count logic itself stays exactly as it is. Clipping each tile to the background rectangle is not needed, because the last row and column may overhang just as they do now.

Nothing else has to change. imageUpdate and init are untouched, and the backgroundColor that callers read keeps its value. A test should paint a page whose bounds have a non-zero origin into an offscreen image. It should check that the pixel at bounds.x, bounds.y comes from the image's top-left corner. It should also check that painting before the image has loaded leaves just the color fill, with no exception.

@@ -143,7 +143,10 @@
 
       // background image
       //
-      if( image != null  &&  container.pageState.imagesEnabled )
+      // An image whose size is not known yet reports -1 for width and height; tiling waits until
+      // imageUpdate has the dimensions and asks for a repaint.
+      if( image != null  &&  container.pageState.imagesEnabled
+          &&  image.getWidth( null ) > 0  &&  image.getHeight( null ) > 0 )
       {
          int xCount = 1;
          int yCount = 1;
@@ -160,10 +163,12 @@
             if( ( yCount = bgHeight / imgHeight ) != (double)bgHeight / (double)imgHeight )
                yCount++;
 
+         // Tiles start at the view's origin, like the color fill, so both cover the same area.
          {
             for( int j = 0; j < yCount; j++ )
                for( int i = 0; i < xCount; i++ )
-                  g.drawImage( image, i * imgWidth, j * imgHeight, imgWidth, imgHeight, null );
+                  g.drawImage( image, bounds.x + i * imgWidth, bounds.y + j * imgHeight,
+                               imgWidth, imgHeight, null );
          }
       }
 
